Request, deny and timeout events each have a short actionbar text next to their chat line, but accept, cancel, auto-cancel and the bulk /tpall confirmation only have chat lines. That means there is nothing to show above the hotbar when a request is accepted or withdrawn. The only option is to reuse a chat line, which carries the prefix and is too long for that spot. Server owners also cannot translate or restyle those moments.

Add actionbar texts for both sides of accept and cancel, for the auto-cancel notice and for the bulk send. Their defaults should match the style of the existing actionbar entries.

The teleport-request section of the messages configuration follows a clear pattern for some events. A request produces requestReceived and requestSent in chat, plus requestReceivedActionbar and requestSentActionbar. Denial produces denyReceiver and denySender, plus denyReceiverActionbar and denySenderActionbar. Timeout follows the same shape. The comment above the denial entries states the convention outright: the chat lines include {prefix} and the actionbar lines do not.

Acceptance breaks that pattern. acceptReceiver and acceptSender exist, but there is no actionbar counterpart for either. Cancellation is the same: cancelSender and cancelReceiver are chat-only. autoCancelled, sent when an accept elsewhere cancels a pending request, and tpallSent, sent after a bulk request, also have no short form.

The effect is uneven feedback. A player sees a hotbar line when a request arrives, is denied or runs out, but sees nothing there when it is accepted or withdrawn. Those are arguably the moments that matter most. A caller that wanted to fill the gap today would have to push a chat line into the actionbar. For acceptReceiver that gives the whole prefix, with its gradient and brackets, followed by "Accepted TP request from" and the name. That is far longer than the existing actionbar defaults, which keep to a couple of words around the player name.

Adding the missing entries is the smallest useful feature, and it stays inside this class's job of holding player-facing text. Each new entry is a plain String field with a @Comment naming its placeholders, the same as its neighbours. The class-level @Getter and @Setter on Tpa generate getAcceptReceiverActionbar, setCancelSenderActionbar and so on, just as they do for modeNormal, which modeName already relies on. No accessor code has to be written by hand.

I considered one shared actionbar string with a placeholder for the verb, such as "{verb} {player}". The existing entries argue against it. Deny and timeout each have a separate actionbar text per side with its own wording ("Denied" versus "Denied by", "Request to" versus "Request from"). Translators also need whole sentences rather than fragments glued together. Separate fields per side keep the new entries consistent with what is already there.

For the wording, I copy the shape of the nearest existing actionbar in each group and keep the colour tokens each group already uses. Accept lines use {ac}, matching acceptReceiver and acceptSender. Cancel and auto-cancel lines use {plain}, as their chat lines do. The bulk send uses {sc}, like tpallSent and requestSentActionbar.

None of the new defaults contains {prefix}, following the stated convention. Because that convention now covers four groups rather than one, I state it once on the Tpa class documentation: entries ending in Actionbar never carry the prefix. The denial comment stays, but it should point out that acceptance and cancellation now share its shape, so it does not read as a special case.

Placeholders need care. Every accept and cancel actionbar takes {player}, as the chat lines beside them do. The auto-cancel actionbar also takes {player}, because autoCancelled does. The bulk actionbar takes {count}, the same token tpallSent documents. I deliberately avoid introducing a placeholder that no chat sibling already gets, such as {time} on accept. The code that fills these strings then only needs values it already has at hand when it sends the chat line.

As an example, with a player named Steve, getAcceptReceiverActionbar returns "{ac}Accepted {hl}{player}{ac}." by default. After substitution this becomes "{ac}Accepted {hl}Steve{ac}.", the same form as "{rc}Denied {hl}Steve{rc}." from denyReceiverActionbar. Today no such getter exists. The nearest text is acceptReceiver, which substitutes to "{prefix}{ac}Accepted TP request from {hl}Steve{ac}." For a bulk request reaching 12 players, getTpallSentActionbar yields "{sc}Sent {hl}12{sc} TP requests." next to the unchanged chat line "{prefix}{sc}Sent TP requests to {hl}12 players{sc}.".

Nothing that exists today changes. Every current field keeps its name, default text and @Comment, and modeName is untouched. The selector in TpaFeedback that picks between warnAfk and warnCanceller, and the field ConfigRegistrar holds, compile and behave as before. The stored format is the same kind of section with a few more keys. When an existing messages file is loaded, the new keys are missing, so they keep their field defaults and are probably written out on the next save. Existing customised files stay valid and no server has to edit anything.

Field order matters slightly because the configuration library writes keys in declaration order. I place each actionbar entry directly after the chat lines of its group, as deny and timeout already do. A translator then finds, say, cancelReceiverActionbar right under cancelReceiver.

The code that sends accept, cancel, auto-cancel and bulk feedback lives elsewhere and probably reads the chat lines through their getters today. It can pick up these texts through the generated getters in the same way. This class's part is to provide the entries with sensible defaults.

A test should build a fresh MessagesConfig and assert the new defaults through getTpa(). It should check that none of the six new actionbar strings contains "{prefix}", that each accept, cancel and auto-cancel entry contains "{player}", and that tpallSentActionbar contains "{count}". A round-trip test should load a messages file lacking the new keys and confirm the defaults appear while customised existing keys keep their values.

@@ -151,7 +151,8 @@
 
     /**
      * Class-level Lombok generates getters such as getModeNormal for every field below. modeName
-     * relies on those getters.
+     * relies on those getters. Entries whose name ends in Actionbar are the short line shown above
+     * the hotbar and never include {prefix}; the chat entry they accompany does.
      */
     @Getter
     @Setter
@@ -181,12 +182,22 @@
         @Comment("Request actionbar shown to the sender (use {player})")
         private String requestSentActionbar = "{sc}Sent TP request to {hl}{player}{sc}.";
 
+        /**
+         * Acceptance has four entries: a chat line and an actionbar line for each side. The chat
+         * lines include {prefix} and the actionbar lines do not.
+         */
         @Comment("Accept confirmation sent to the receiver (use {player})")
         private String acceptReceiver = "{prefix}{ac}Accepted TP request from {hl}{player}{ac}.";
 
         @Comment("Accept notice sent to the sender (use {player})")
         private String acceptSender = "{prefix}{ac}TP request accepted by {hl}{player}{ac}.";
 
+        @Comment("Accept actionbar shown to the receiver (use {player})")
+        private String acceptReceiverActionbar = "{ac}Accepted {hl}{player}{ac}.";
+
+        @Comment("Accept actionbar shown to the sender (use {player})")
+        private String acceptSenderActionbar = "{ac}Accepted by {hl}{player}{ac}.";
+
         @Comment("Deny confirmation sent to the receiver (use {player})")
         private String denyReceiver = "{prefix}{rc}Denied TP request from {hl}{player}{rc}.";
 
@@ -194,8 +205,9 @@
         private String denySender = "{prefix}{rc}TP request denied by {hl}{player}{rc}.";
 
         /**
-         * Denial has four entries: a chat line and an actionbar line for each side. The chat lines
-         * include {prefix} and the actionbar lines do not.
+         * Denial has four entries, the same shape as acceptance and cancellation: a chat line and
+         * an actionbar line for each side. The chat lines include {prefix} and the actionbar lines
+         * do not.
          */
         @Comment("Deny actionbar shown to the receiver (use {player})")
         private String denyReceiverActionbar = "{rc}Denied {hl}{player}{rc}.";
@@ -215,12 +227,22 @@
         @Comment("Timeout actionbar shown to the receiver (use {player})")
         private String timeoutReceiverActionbar = "{error}Request from {hl}{player}{error} timed out.";
 
+        /**
+         * Cancellation has four entries: a chat line and an actionbar line for each side. The chat
+         * lines include {prefix} and the actionbar lines do not.
+         */
         @Comment("Cancel confirmation sent to the sender (use {player})")
         private String cancelSender = "{prefix}{plain}Cancelled TP request to {hl}{player}{plain}.";
 
         @Comment("Cancel notice sent to the receiver (use {player})")
         private String cancelReceiver = "{prefix}{plain}TP request from {hl}{player}{plain} was cancelled.";
 
+        @Comment("Cancel actionbar shown to the sender (use {player})")
+        private String cancelSenderActionbar = "{plain}Cancelled {hl}{player}{plain}.";
+
+        @Comment("Cancel actionbar shown to the receiver (use {player})")
+        private String cancelReceiverActionbar = "{plain}Cancelled by {hl}{player}{plain}.";
+
         @Comment("Sent when the sender changes their TPA mode (use {mode})")
         private String modeSet = "{prefix}{sc}TPA mode set to {hl}{mode}{sc}.";
 
@@ -317,8 +339,14 @@
         @Comment("Sent when a bulk request finishes (use {count})")
         private String tpallSent = "{prefix}{sc}Sent TP requests to {hl}{count} players{sc}.";
 
+        @Comment("Bulk request actionbar shown to the sender (use {count})")
+        private String tpallSentActionbar = "{sc}Sent {hl}{count}{sc} TP requests.";
+
         @Comment("Sent when a pending request is auto-cancelled by another accept (use {player})")
         private String autoCancelled = "{prefix}{plain}TP request to {hl}{player}{plain} was cancelled.";
+
+        @Comment("Auto-cancel actionbar shown to the sender (use {player})")
+        private String autoCancelledActionbar = "{plain}Request to {hl}{player}{plain} was cancelled.";
 
         @Comment("Request type word for /tpa, used via {type} in warnings")
         private String requestTypeAsk = "TP to you";
